When saving a credit note fails, the CPE passed to CpeCreateCreditNoteInteractor is left half converted. It already has the CreditNote type, the credit-note serial and sequence, and new payment ids, although no credit note was saved. Retrying with the same object then treats a ticket as an invoice, so it gets a number from the wrong series and the wrong counter advances.

After a failed save, the CPE should be as it was before the call, so that a retry behaves like the first attempt. The error must still reach the caller, and successful calls must behave as they do today.

The interactor converts the entity it receives in place. It writes the credit-note serial and counter, sets the type to CreditNote and gives every payment a fresh id, and only then calls cpeRepository.create. The branch depends on params.cpe.typeInvoice, which is the same property that the conversion overwrites. If create throws, the caller gets the exception together with an entity that claims to be a credit note nobody saved. The comment above the branch already says that a second call with the same object takes the invoice branch. That is harmless after a success, but wrong after a failure.

Take a ticket CPE on a device whose ticketCreditNoteSequence is 7 and whose invoiceCreditNoteSequence is 3. The first call takes the ticket branch and create throws. Today typeInvoice is now CreditNote, so a retry goes to the else branch, uses invoiceCreditNoteSerial with counter 3, and on success moves the invoice counter to 4. The ticket has been credited in the invoice series. With the new behaviour, typeInvoice is Ticket again after the failure, so the retry uses the ticket serial with counter 7, and on success the ticket counter moves to 8 while the invoice counter stays at 3.

An invoice CPE hides the problem better. Its retry lands in the else branch either way, so the number comes from the right series even today. The entity is still wrong between the attempts, though: its original serial, sequence and payment ids are gone, and anything that displays or reuses the object sees a credit note. Restoring only typeInvoice would therefore fix the branch choice and leave the rest broken. I want all four things that the conversion touches to come back: type, serial, sequence and payment ids.

The cleanest alternative would be to convert a copy and leave the argument alone. I decide against it because the in-place change is documented behaviour, and callers probably read the new serial and sequence from the same object after a success. A copy would also have to reach into the payments, since their ids change too. Remembering the old values and putting them back on failure keeps the success path as it is. So execute takes a restore point before the branch, and both branches save through one helper, createOrRestore, which restores the entity and rethrows.

The scope of the catch matters. It covers create only, not the counter update that follows. If create succeeds and updateTicketCreditNoteSequence or updateInvoiceCreditNoteSequence throws, the credit note exists, and turning the entity back into a ticket or invoice would misrepresent it. A failure in deviceRepository.getById needs no handling, because nothing has been written to the entity by then. I catch Throwable rather than a narrower type because execute is a suspend function, and a cancelled save should leave the entity just as clean as a failed one. The same exception is thrown on, so callers see the error they see today.

The old values live in local variables captured by a lambda, not in fields. The interactor is registered as a single, so one instance serves every caller, and a field could mix up two conversions running at once. For the payments I record the ids in order and pair them with the payments again on restore. This assumes that create does not reorder that list, which is probably true but worth checking in the repository. The constructor keeps its three parameters, so the registration needs no change.

Tests should use a repository whose create throws and assert that the same exception arrives, that type, serial, sequence and every payment id equal their earlier values, and that neither counter is updated. A second test should fail once, then succeed with the same ticket CPE, and check that only the ticket counter advances. A third should let create succeed and the counter update throw, and check that the entity still holds CreditNote. The two comments that describe failure and repeated calls have to change as well, since both would otherwise be misleading.

@@ -3,8 +3,9 @@
  * chooses the device's ticket or invoice credit-note serial and counter from the CPE's current
  * typeInvoice. It writes that serial and counter into the entity along with the CreditNote type,
  * and gives every payment a fresh ObjectId hex id. It then calls CpeRepository.create and
- * afterwards advances the counter it used. Nothing is caught, so if create fails the error
- * propagates and the counter is not advanced.
+ * afterwards advances the counter it used. If create fails, the entity gets back its previous
+ * type, serial, sequence and payment ids, the error is rethrown and the counter is not advanced.
+ * If only advancing the counter fails, the entity stays the credit note that was saved.
  */
 package com.jalvovia.core.android.library.core.features.cpe.domain.interactor
 
@@ -27,9 +28,12 @@
     data class Params(val cpe: CpeEntity)
 
     override suspend fun execute(params: Params) {
+        val restoreCpe = restorePoint(params.cpe)
+
         /**
-         * The branch is chosen before typeInvoice is overwritten below. The entity then holds
-         * CreditNote, so a second call with the same object takes the invoice branch.
+         * The branch is chosen before typeInvoice is overwritten below. After a successful create
+         * the entity holds CreditNote, so a second call with the same object takes the invoice
+         * branch. After a failed create it has its old type again, so a retry takes the same branch.
          */
         if (params.cpe.typeInvoice == TypeInvoiceEnum.Ticket) {
             val deviceEntity = deviceRepository.getById(SettingsCore.getDeviceId(sharedPreferences))
@@ -42,7 +46,7 @@
             for (payment in params.cpe.payments)
                 payment.id = ObjectId().toHexString()
 
-            cpeRepository.create(params.cpe)
+            createOrRestore(params.cpe, restoreCpe)
 
             deviceRepository.updateTicketCreditNoteSequence(SettingsCore.getDeviceId(sharedPreferences), deviceEntity.ticketCreditNoteSequence + Int.one)
         } else {
@@ -54,9 +58,37 @@
             for (payment in params.cpe.payments)
                 payment.id = ObjectId().toHexString()
 
-            cpeRepository.create(params.cpe)
+            createOrRestore(params.cpe, restoreCpe)
 
             deviceRepository.updateInvoiceCreditNoteSequence(SettingsCore.getDeviceId(sharedPreferences), deviceEntity.invoiceCreditNoteSequence + Int.one)
         }
     }
+
+    // Throwable also covers cancellation, which must not leave a half converted entity either.
+    private suspend fun createOrRestore(cpe: CpeEntity, restoreCpe: () -> Unit) {
+        try {
+            cpeRepository.create(cpe)
+        } catch (e: Throwable) {
+            restoreCpe()
+            throw e
+        }
+    }
+
+    /**
+     * Remembers every value that execute overwrites. The returned function writes them back.
+     */
+    private fun restorePoint(cpe: CpeEntity): () -> Unit {
+        val typeInvoice = cpe.typeInvoice
+        val invoiceSerial = cpe.invoiceSerial
+        val invoiceSequence = cpe.invoiceSequence
+        val paymentIds = cpe.payments.map { it.id }
+
+        return {
+            cpe.typeInvoice = typeInvoice
+            cpe.invoiceSerial = invoiceSerial
+            cpe.invoiceSequence = invoiceSequence
+            for ((payment, id) in cpe.payments.zip(paymentIds))
+                payment.id = id
+        }
+    }
 }
